This reply row copes badly with incomplete data. A missing comment bean makes the row return early, so it keeps the previous bind's name, text, avatar and click targets. A null first entry in the appended comments crashes the bind. A reply whose parent is gone still carries the old listener on the quoted block. Every user without a badge tag prints a full stack trace. Missing data should give a clean neutral row or the deleted-content notice, and a malformed tag should produce one short warning with the bad value.

handleView fetches the bean from getSubCommentItemBean and returns at once when it is null. Nothing is reset first. In a recycled RecyclerView row that means the user name, date, reply text, avatar, badge, delete icon and every click listener from the last bind stay live. The user sees a stranger's comment at this position, and tapping it sends that other bean to CommentDetailActivity. The early return is correct. What is missing is clearing the row before it.

The badge code parses userDoBean.getvTag() inside a try that catches Throwable and calls printStackTrace. Because userDoBean is dereferenced inside the try, a null user ends up there as a NullPointerException. A null or empty tag ends up there as a NumberFormatException. Both are ordinary "no badge" cases, yet each bind prints a full trace that looks like a failure. A tag that really is malformed prints the same trace, with no position attached. Catching Throwable can also hide problems that have nothing to do with parsing.

The quoted block reads appendItemBeans.get(0) and calls getUserDO() on it straight away. If the server sends a list whose first entry is null, the bind throws and the row never finishes binding. The natural reading of a null parent is that the parent is gone, and this file already has a presentation for that case: the title hidden and "该内容已被删除" in the content.

That deleted branch does not remove the listener that an earlier bind set on subReplyLayout. The listener only stays harmless because of a visibility check on commentSubReplyTitle at click time, and a comment in the click handler explains that reliance. The safety of the deleted state therefore depends on two pieces of code agreeing about a view's visibility. Dropping the listener in the deleted branch is simpler and says directly what is meant.

For the null-bean case I add a private resetRow method that puts each cached view into a neutral state. The default avatar goes back, the badge, delete icon and quoted title are hidden, and the name, date, reply text and quoted text are cleared. The listeners on userInfoLayout, commentContent, subReplyView and subReplyLayout are set to null. I do not call praiseView.setData with null, because I do not know whether PraiseView accepts it. Hiding praiseView is safe, and the normal bind then has to make it visible again before calling setData, otherwise a reused row would keep an invisible praise control. handleView logs a short warning with the position before it calls resetRow, because a missing bean at a real position probably points to a data-holder problem worth noticing.

Another option would be hiding itemView entirely. I prefer clearing the views, because hiding a RecyclerView child still leaves its layout space and confuses the row height. Adding a field-by-field null check at every use would also scatter the fallback across the method, where one reset routine keeps it in one place.

For the badge I read the tag only when userDoBean is non-null, and I parse only when the tag is non-empty according to TextUtils.isEmpty. The catch narrows to NumberFormatException, the only exception Integer.parseInt raises for a non-null string. It writes one Log.w line holding the quoted value and the position, replacing printStackTrace. The value is not trimmed, so " 1" is still rejected and hidden as before. Only the reporting changes. The outcome stays the same: "1" shows the badge, while "x", null and "" hide it. I add an android.util.Log import and a TAG constant holding the class name, so the messages are easy to filter.

For the quoted parent I compute appendItemBean once: it is the first entry when the list is non-empty, and null otherwise. The branch condition becomes appendItemBean != null. A null list, an empty list and a list whose first entry is null then all reach the deleted branch. The quoted bean is still declared final, so the click listener can capture it exactly as it does now. Further entries are still ignored.

In the deleted branch, subReplyLayout.setOnClickListener(null) joins the existing title-hiding and notice text. I keep the visibility check inside the click handler as a second line of defence. It costs nothing and guards against any future path that hides the title without passing through here. Its comment currently says the later bind "does not remove this listener", which would become false, so I rewrite it to say that the deleted branch and resetRow now remove the listener and the check is only a safeguard. I also extend the comment above the quoted-parent selection to say that a null first entry counts as deleted.

Some examples. Take a bound user whose getvTag returns null at position 3. Today the parse raises a NumberFormatException, a stack trace is printed and the badge is hidden. Afterwards parsing is skipped, nothing is printed and the badge is hidden. With a tag of "x" at position 3, today there is another anonymous stack trace. Afterwards the log shows handleView: invalid vTag "x" at position 3, badge hidden, and the badge is still hidden. With appended comments of [null], today the bind dies with a NullPointerException. Afterwards the title is gone, the content reads "该内容已被删除" and tapping the quoted block does nothing.

CommentDetailActivity receives the same calls as before whenever the data is complete. The arguments to replyContentClick, gotoUserCenterPage and showDeleteCommentDialog do not change, nor does the 18 pixel offset in the height sum. The only difference for callers is that incomplete rows no longer forward stale beans. The delete icon and owner logic in isOwner are unchanged.

A test should bind a row with full data and then rebind it with a null bean. It should assert empty name, date and content, a hidden praise view, a hidden badge and no click listener on the four views. A second case binds a reply with a live parent and then rebinds it with [null] appended comments, checking the deleted notice and that subReplyLayout has no listener. Badge cases should cover a null user, a null tag, an empty tag, "x" and "1". Only "1" should show the badge, and only "x" should produce a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 带有被回复评论的回复条目
  */
 public class SubReplyViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SubReplyViewHolder";
 
     /**
      * Owning screen, used for inflation, density and resource lookups, and as the receiver of
@@ -100,9 +103,11 @@
     public void handleView(CommentDetailDataHolder dataHolder, final int position) {
         //点评实体
         final CommentsItemBean commentsItemBean = dataHolder.getSubCommentItemBean();
-        // A null bean returns before any view is reset, so the row keeps the data of its previous
-        // bind.
+        // A null bean clears the row to a neutral state instead of leaving the data and click
+        // targets of its previous bind on screen.
         if (commentsItemBean == null) {
+            Log.w(TAG, "handleView: no comment bean at position " + position + ", row cleared");
+            resetRow();
             return;
         }
         //用户信息
@@ -127,12 +132,17 @@
         }
         //用户是否是大V
         int vTag = 0;
-        // A null user, a null tag or a non-numeric tag throws, and the Throwable catch leaves vTag
-        // at 0. For example, "1" shows the badge and "x" hides it.
-        try {
-            vTag = Integer.parseInt(userDoBean.getvTag());
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // A missing user or an empty tag simply means no badge. A tag that is present but not a
+        // number is reported with its value and also hides the badge. For example, "1" shows the
+        // badge and "x" hides it.
+        String vTagValue = userDoBean != null ? userDoBean.getvTag() : null;
+        if (!TextUtils.isEmpty(vTagValue)) {
+            try {
+                vTag = Integer.parseInt(vTagValue);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "handleView: invalid vTag \"" + vTagValue + "\" at position " + position
+                        + ", badge hidden");
+            }
         }
         if (vTag > 0) {
             commentUserVTag.setVisibility(View.VISIBLE);
@@ -171,7 +181,9 @@
                 commentContent.setText(textDoBean.getValue());
             }
         }
-        // The praise view receives the reply's own bean, not the quoted one.
+        // The praise view receives the reply's own bean, not the quoted one. It is shown again
+        // because a cleared row hides it.
+        praiseView.setVisibility(View.VISIBLE);
         praiseView.setData(commentsItemBean);
         userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +219,10 @@
         //获取主评论数据
         final List<CommentsItemBean> appendItemBeans = commentsItemBean.getAppendComments();
         // Only the first appended comment is used as the quoted parent, and any further entries
-        // are ignored.
-        if (appendItemBeans != null && appendItemBeans.size() > 0) {
-            final CommentsItemBean appendItemBean = appendItemBeans.get(0);
+        // are ignored. A null first entry is treated like a deleted parent.
+        final CommentsItemBean appendItemBean = appendItemBeans != null && appendItemBeans.size() > 0
+                ? appendItemBeans.get(0) : null;
+        if (appendItemBean != null) {
             //获取主评论用户信息
             final CommentUserDoBean appendUserDoBean = appendItemBean.getUserDO();
             if (appendUserDoBean != null && !TextUtils.isEmpty(appendUserDoBean.getNickname())) {
@@ -241,9 +254,8 @@
                 public void onClick(View v) {
                     //处理主评论点击事件
                     if (mActivity != null && commentSubReplyTitle != null) {
-                        // This is checked at click time because a later bind that takes the else
-                        // branch does not remove this listener. That branch sets the title GONE,
-                        // so the old listener then does nothing.
+                        // The deleted branch and a cleared row remove this listener; the check
+                        // at click time only remains as a safeguard for a hidden title.
                         if (commentSubReplyTitle.getVisibility() == View.VISIBLE) {
                             mActivity.replyContentClick(true, appendItemBean, position,
                                     commentContent.getHeight() + subReplyLayout.getHeight() + 18);
@@ -254,10 +266,31 @@
         } else {
             //隐藏主评论container
             commentSubReplyTitle.setVisibility(View.GONE);
-            // The title is hidden and the content shows a deleted notice, so any earlier listener
-            // on the quoted block is stopped by the visibility check.
+            // The quoted parent is gone, so the title is hidden, the content shows a deleted
+            // notice and the quoted block stops forwarding clicks from an earlier bind.
             commentSubReplyContent.setText("该内容已被删除");
-        }
+            subReplyLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts every cached view into a neutral state and drops all click listeners, so a row bound
+     * without a bean shows nothing from its previous bind and forwards no stale bean.
+     */
+    private void resetRow() {
+        commentUserHeader.setImageResource(R.drawable.comment_project_detail_artist_default_icon);
+        commentUserVTag.setVisibility(View.GONE);
+        userName.setText("");
+        commentDate.setText("");
+        commentContent.setText("");
+        subReplyView.setVisibility(View.GONE);
+        praiseView.setVisibility(View.GONE);
+        commentSubReplyTitle.setVisibility(View.GONE);
+        commentSubReplyContent.setText("");
+        userInfoLayout.setOnClickListener(null);
+        commentContent.setOnClickListener(null);
+        subReplyView.setOnClickListener(null);
+        subReplyLayout.setOnClickListener(null);
     }
     /**
      * Only a flag that Boolean.parseBoolean reads as true gives true. A null bean, a null or empty
